Photos whose file stores a rotation in EXIF, as many phone cameras do, come back from loadScaledBitmap lying on their side or upside down. The scaled bitmap should come back upright for the 90, 180 and 270 degree rotations, so that thumbnails match what the user photographed.

loadScaledBitmap decodes the pixels with BitmapFactory.decodeFile, hands them to centerCropBitmap and returns whatever comes back. BitmapFactory does not apply the EXIF orientation tag, and nothing between the decode and the return looks at it. A camera that stores sensor-order pixels plus a rotation tag therefore gives a sideways picture.

I read the tag with the platform's ExifInterface and turn the bitmap after centerCropBitmap rather than before it. The bitmap has already been through the size reduction by then, so the extra copy is usually smaller, and a centred crop covers the same area whichever way round it is taken, give or take a pixel of rounding. Doing it inside centerCropBitmap does not work well, because that method receives only a bitmap and a size and has no path to read the tag from.

Suppose centerCropBitmap hands back a 300x200 bitmap for a file tagged ORIENTATION_ROTATE_90. Today the caller gets those 300x200 pixels on their side; with the rotation it gets a 200x300 bitmap turned 90 degrees clockwise. With ORIENTATION_NORMAL or no tag, the degrees come out as 0 and the very same bitmap is returned. Mirrored orientations also stay as they are, since the need here is rotation only. If the tag cannot be read, the IOException is printed and the unrotated bitmap is still returned, which is better than losing a picture that decoded fine. centerCropBitmap may return null, so the null check has to come before any rotation.

Once the turned copy exists, the unrotated one is of no use to anyone, so I recycle it. The callers I know of use show, hide and downloadImage, so it still has to be checked whether anything calling loadScaledBitmap already rotates the result itself, as that would now turn it twice. Tests should pin down one file per rotation tag with a distinguishable corner, an untagged file, and a mirrored one that stays unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -122,7 +124,8 @@
     /**
      * Decodes twice. The first pass reads only the bounds, to pick a sample size from the real
      * dimensions. The second decodes the pixels at that reduced size and passes them to
-     * centerCropBitmap. Returns null when the file cannot be decoded.
+     * centerCropBitmap, and the result is turned upright by the file's EXIF rotation. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(String imagePath, int scaledSize) {
 
@@ -153,9 +156,30 @@
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
         if (bitmap != null) {
-            bitmap = centerCropBitmap(bitmap, scaledSize);
+            bitmap = applyExifRotation(centerCropBitmap(bitmap, scaledSize), imagePath);
         }
         return bitmap;
+    }
+
+    // Mirrored, missing or unreadable orientations leave the bitmap as it is.
+    private static Bitmap applyExifRotation(Bitmap bitmap, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
